get_config_searches can narrow its listing by target type, by how the search was created and by whether it is system defined, but not by name. Anyone who knows roughly what a search is called must scan the whole table. Please add an optional -search_name filter, where % stands for any run of characters, _ for exactly one, and a backslash makes either literal. It should ignore case and match either the internal name or the display name as the table prints it, localized names included. An empty value filters nothing; a missing value is an error, as for -format.

The verb lists saved configuration searches, and the comment at the top of the file names the filters it understands: target types, creation method and the system-defined flag. All three describe what sort of search a row is. None of them lets a user say which search they are after, although the name is what a person is most likely to remember. With a long list of saved searches, the only recourse is to print everything and look through it by eye or pipe it through another tool.

The option branches around system_defined confirm this. Each one compares the option name with a fixed string and stores the value, and no branch there deals with a name. An option called search_name is therefore probably turned away as unknown today, which means that giving it a meaning takes nothing away from a command line that works now.

The obvious way to add a filter is the one the top comment describes: append another clause to the query and bind another value in the same order. I decide against that for the name. The same comment says that getNLSDisplayName may swap in a localized display name for a row, and that happens after the row has come back. A clause on the stored display name would compare the user's text with a string that may never appear in the table.

Suppose a row has the internal name S1 and the stored display name Disk Usage, and its localized name is Utilisation du disque. A user who sees the last of these and types utilisation% would get nothing from a clause on the stored column. Someone typing disk% would get a row whose printed name shows no reason for the match. Joining the message lookup into the main query could cure this, but it would repeat the language and fallback rules in a second place.

So the test goes in the row loop, right after the owner is read and before a SearchEntry is created. By then searchDisplayName holds whatever the table is going to print, because it is the very value passed to setSearchName. Skipping the row at that point keeps it out of the results, and the rows that remain keep the order in which the database returned them. The query and its bind order need no attention at all.

The cost is that every row passing the other filters is still fetched, and its name still looked up if it has a message id, even when it is then dropped. I accept that. It is the same work the verb does for an unfiltered listing, and a correct match on the localized name cannot be decided without it. Users who combine -search_name with the existing filters still benefit from those being applied in the database.

I match against the internal name as well as the display name. The row carries both into its SearchEntry, and a user may well have copied the internal one from an earlier listing. Either match is enough. A small helper, matchesName, makes that decision and treats a null name as no match, so a row with no display name can still be found through its internal name and never causes a failure.

For the syntax I keep the SQL wildcards, % and _, instead of introducing * and ?. The target type filter is probably compared with a LIKE, so one command would otherwise have two notations. Underscores are common in internal names, though, and an unescaped one matches any character. That is why a backslash before %, _ or another backslash takes the character literally. A backslash anywhere else, including at the very end of the value, simply stands for itself.

toNamePattern turns the value into a java.util.regex.Pattern. Ordinary characters are gathered and passed through Pattern.quote, so a name containing brackets, dots or plus signs is compared as typed and cannot produce a syntax error. The pattern ignores case, Unicode letters included, since people rarely recall the capitals of a title. I use matches, which covers the whole name, so a plain value without wildcards selects that exact name and not every name that contains it.

Take two rows whose display names are Host Disk Usage and Database Users, with internal names that do not contain disk. Under the present lines both become SearchEntry objects, because nothing in the loop after the owner is read can drop a row. With -search_name set to %disk%, the first display name matches, despite its capital D, and is kept. The second matches on neither name and is skipped. Without the option, searchNamePattern stays null and both rows are kept, exactly as now.

For the escape, take one search named CPU_LOAD and another named CPU LOAD. The value CPU_LOAD matches both, since the underscore accepts the space too. The value CPU\_LOAD matches only the first. A value such as cpu% matches both again. These cases are worth pinning down, because the difference between the first two is easy to lose if someone later simplifies the conversion loop.

A missing value needs a decision. The format branch already prints VALUE_NOT_SPECIFIED_FOR_OPTION and returns 223 when its value is null, and I do the same here: quietly listing everything would hide the mistake. An empty value, on the other hand, sets no filter. I do not split the value at commas, because a display name may contain one. If the option is repeated, the last value wins, in line with the plain assignments in the neighbouring branches.

Two comments have to move with the code. The remark in the format branch says that only -format is checked for a missing value, which stops being true, so it names both options now. The comment at the top says that a clause is appended for each filter and that each row becomes a SearchEntry; it now has to say that the name filter is the exception and why it runs late. Pattern also needs its import.

Tests should cover a match on the internal name alone, a match on a localized name that differs from the stored one, case differences, both wildcards, the escape, an empty value and a missing one, plus a run without the option that lists every row. A name with regex characters, such as Disk (all), deserves a case as well. One thing still has to be checked outside this class: the command's options and help text are probably declared elsewhere too, and search_name would have to be declared there before a user can pass it.

@@ -1,10 +1,12 @@
 /*
  * Lists saved configuration searches as a table for the get_config_searches command. execute
- * parses the optional filters (target types, creation method, system-defined flag) and the output
- * format, then builds one SQL query by appending a clause for each filter in a fixed order. Bind
- * values are set in that same order, so the two steps must stay in step. Each row becomes a
- * SearchEntry, and getNLSDisplayName may swap in a localized display name. printResults then sends
- * the rows to a TablePrinter chosen by the format option.
+ * parses the optional filters (search name, target types, creation method, system-defined flag)
+ * and the output format, then builds one SQL query by appending a clause for each filter except
+ * the search name, in a fixed order. Bind values are set in that same order, so the two steps must
+ * stay in step. For each row getNLSDisplayName may swap in a localized display name. The search
+ * name filter is applied only after that, so it compares with the name the table prints, and each
+ * row that passes becomes a SearchEntry. printResults then sends the rows to a TablePrinter chosen
+ * by the format option.
  */
 package oracle.sysman.core.config.ecm.search.emcli;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -103,6 +106,8 @@
     String[] format          = null;
     String searchCreatedUsing = null;
     String systemDefined      = null;
+    // Stays null when -search_name is absent or empty, and then no row is dropped by name.
+    Pattern searchNamePattern = null;
 
     List options = command.getOptions();
 
@@ -128,10 +133,19 @@
           searchCreatedUsing = option.getValue();
         } else if (option != null && option.getName().equals("system_defined")) {
           systemDefined = option.getValue();
+        } else if (option != null && option.getName().equals("search_name")) {
+          String searchNameArg = option.getValue();
+          if (searchNameArg == null) {
+            err.println(MessageUtil.getMessage(rb, "VALUE_NOT_SPECIFIED_FOR_OPTION", option.getName()));
+            return 223;
+          }
+          // Unlike target_type, the value is not split, because a display name may contain a
+          // comma. An empty value sets no filter.
+          searchNamePattern = searchNameArg.length() > 0 ? toNamePattern(searchNameArg) : null;
         } else if (option != null && option.getName().equals("format")) {
           formatArg = option.getValue();
-          // Only -format is checked for a missing value here; the other options keep whatever
-          // value they carry.
+          // Only -format and -search_name are checked for a missing value; the other options keep
+          // whatever value they carry.
           if (formatArg == null) {
             err.println(MessageUtil.getMessage(rb, "VALUE_NOT_SPECIFIED_FOR_OPTION", option.getName()));
             return 223;
@@ -249,6 +263,13 @@
         targetTypeDisplayName = rs.getString(index++);
         owner = rs.getString(index++);
 
+        // The name is tested here and not in the query, because the localized display name is
+        // known only once the row has been read. A row that matches on neither name is left out.
+        if (searchNamePattern != null
+            && !matchesName(searchNamePattern, searchInternalName, searchDisplayName)) {
+          continue;
+        }
+
         SearchEntry se = new SearchEntry();
         se.setSearchName(searchDisplayName);
         se.setTargetType(targetTypeDisplayName);
@@ -381,6 +402,50 @@
       }
     return displayName;
   }
+
+  /**
+   * Turns a -search_name value into a pattern that must cover the whole name, ignoring case. The
+   * wildcards are those of SQL LIKE: % stands for any run of characters and _ for exactly one. A
+   * backslash before %, _ or another backslash makes that character literal; any other backslash
+   * stands for itself.
+   */
+  private static Pattern toNamePattern(String value) {
+    StringBuilder regex = new StringBuilder();
+    // Ordinary characters collected since the last wildcard.
+    StringBuilder literal = new StringBuilder();
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && "%_\\".indexOf(value.charAt(i + 1)) >= 0) {
+        // Drop the backslash and take the character after it as it stands.
+        i++;
+        literal.append(value.charAt(i));
+      } else if (c == '%' || c == '_') {
+        // Quoting keeps characters such as ( or . in a name from acting as regex syntax.
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+        regex.append(c == '%' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether the internal name or the display name matches the pattern. A null name never
+   * matches.
+   */
+  private static boolean matchesName(Pattern pattern, String internalName, String displayName) {
+    if (internalName != null && pattern.matcher(internalName).matches()) {
+      return true;
+    }
+    return displayName != null && pattern.matcher(displayName).matches();
+  }
+
   private void printResults(TableView t, PrintStream out, String[] format, Command command)
   {
     try {
